In RaceHeroView, the bean icon that flies when a player adds to their own stake always starts from, and returns to, a position remembered once when the card is first created. If the card's layout changes later, the icon flies from the old spot and stays there afterwards, away from where the layout puts it. A stake added very early makes it fly from the card's corner. The icon should always leave from and come back to its current place in the layout, with the same path and timing as today when nothing has moved.

The stake animation works in absolute coordinates. initView posts a Runnable that reads getX and getY of mHeroBeanIconAnim into initialX and initialY, and nothing refreshes those two fields afterwards. addMineMoney then animates the "X" and "Y" properties from that pair to destX and destY, and onAnimationEnd calls setX and setY with the same pair. So the whole path depends on one reading taken soon after the card is built.

That reading is only right while the icon's place in its parent never changes. On Android, getX is the laid-out left edge plus the translation, and setX works backwards: it stores whatever translation makes the sum come out at the requested value. If a later layout pass gives the icon a different left or top, setX(initialX) does not restore anything. It writes a nonzero translation that pulls the icon back to the stale spot, and that translation stays on the view after the animation is over.

A moving layout is a realistic case for this card. The player's hero chooser switches cards between show types 100 and 102, and the stake amount is text whose length changes. Both probably trigger a new layout with different sizes around the icon. I still have to check in the layout resource exactly what the icon is positioned against, but the animation should not depend on the answer.

Take the numbers from the existing comment: initialX 10, initialY 200, stake view width 100, avatar height 80 and an icon of 20 by 20. Suppose a later layout puts the icon at left 60 and top 230. Today the icon jumps to 10, 200, flies to 50, 150, and at the end is set back to 10, 200, which leaves it with a translation of -50 and -30. With offsets it starts at 60, 230, flies to 100, 180 and comes back to 60, 230 with a translation of 0.

If nothing has moved, the two approaches agree. With the icon still at 10, 200, the offset is 50 minus 10, so 40 across, and -40 minus 10, so -50 vertically. Adding those gives 50, 150, the same destination as now. The integer halves stay the same too: Java truncates toward zero, so negating the avatar height before dividing gives the same result as subtracting the half, for instance -40 for a height of 81. Both moves keep their 500 ms duration.

The early call is the second way this goes wrong. Until the posted Runnable runs, initialX and initialY are 0, so a stake added by then sends the icon from its parent's origin. There is a subtler variant as well: if that animation is already moving the icon when the Runnable reads getX, the card could remember a point halfway along the path and use it for every later flight. Without a stored position, neither can happen.

Before the first layout the sizes themselves are still 0, so both offsets come out as 0 and the icon only scales in place. I think that is acceptable: the amount still updates, there is no wrong starting point, and the next stake after layout moves normally. Postponing the animation until sizes exist would mean holding the isMineAnimating guard for a flight that has not started, which is more state than this case deserves. I will state the behaviour in the comment next to the offsets.

The smaller alternative is to keep the fields and read getX and getY again at the start of each flight. That fixes a layout change between two flights but not one during a flight, because the absolute values would still be replayed over the new layout and the final setX would still write a stale spot. Animating translationX and translationY from 0 avoids this, since the translation is added on top of whatever left and top the view has at that moment. The end handler then only has to set both translations to 0. The size of the offset is still fixed when the flight starts, as destX and destY are now.

With that, initialX, initialY and the posted read have no remaining purpose and should go, so that nobody starts relying on them again. The header comment and the comments around the destination and the reset describe the recorded position, so they need to describe the offset instead. One assumption I want to check is that the layout gives the icon no translation of its own, because the final reset to 0 would discard it; that is unlikely for a plain icon.

A test should lay out a card, add a stake, let the animation finish, and check that the icon's translation is 0 on both axes and its scale is 1. It should then lay the card out so that the icon lands somewhere else, add another stake, and check that getX equals getLeft at the end, which fails today. A further case should add a stake before any layout and check that the icon ends at its laid-out place once layout has happened.

@@ -5,8 +5,8 @@
  * setHost stores the host flag and re-applies the current state, because the greying depends on
  * both values. The add methods keep running sums, refresh the text on every call and start an
  * animation only when none is running. A flag guards each animation and is cleared in
- * onAnimationEnd. initView records the animated icon's laid-out position, which the stake
- * animation uses as its start and end point.
+ * onAnimationEnd. The stake animation moves its icon by translation, which is an offset from
+ * wherever the current layout places the icon, and sets that offset back to 0 at the end.
  */
 package com.kk.sleep.liveroom.view.race;
 
@@ -50,13 +50,6 @@
      */
     private int showType;
     
-    /**
-     * Stays 0 until the post() in initView runs after layout. An addMineMoney call before that
-     * animates from the view's origin.
-     */
-    private float initialX;
-    private float initialY;
-
     @BindView(R.id.hero_background)
     ImageView mHeroBackground;
     @BindView(R.id.hero_money_total)
@@ -228,15 +221,17 @@
             ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mHeroBeanIconAnim, "scaleX", 1f, 1.8f, 0);
             ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mHeroBeanIconAnim, "scaleY", 1f, 1.8f, 0);
 
-            // The widths are ints, so the halves use integer division. Example: initialX 10, stake
-            // view width 100, icon width 20 gives destX = 10 + 50 - 10 = 50. With initialY 200,
-            // avatar height 80 and icon height 20, destY = 200 - 40 - 10 = 150, so the icon moves
-            // up.
-            float destX = initialX + mHeroMoneyMineView.getWidth() / 2 - mHeroBeanIconAnim.getWidth() / 2;
-            float destY = initialY - mHeroAvatar.getHeight() / 2 - mHeroBeanIconAnim.getHeight() / 2;
-
-            ObjectAnimator animTransX = ObjectAnimator.ofFloat(mHeroBeanIconAnim, "X", initialX, destX);
-            ObjectAnimator animTransY = ObjectAnimator.ofFloat(mHeroBeanIconAnim, "Y", initialY, destY);
+            // The offsets are relative to the icon's laid-out position, so the path follows the icon
+            // when a layout pass moves it, even while the animation runs. Before the first layout
+            // all sizes are 0, so the icon only scales in place.
+            // The sizes are ints, so the halves use integer division. Example: stake view width 100
+            // and icon width 20 give offsetX = 50 - 10 = 40. Avatar height 80 and icon height 20
+            // give offsetY = -40 - 10 = -50, so the icon moves up.
+            float offsetX = mHeroMoneyMineView.getWidth() / 2 - mHeroBeanIconAnim.getWidth() / 2;
+            float offsetY = -mHeroAvatar.getHeight() / 2 - mHeroBeanIconAnim.getHeight() / 2;
+
+            ObjectAnimator animTransX = ObjectAnimator.ofFloat(mHeroBeanIconAnim, "translationX", 0, offsetX);
+            ObjectAnimator animTransY = ObjectAnimator.ofFloat(mHeroBeanIconAnim, "translationY", 0, offsetY);
 
             animTransX.setDuration(500);
             animTransY.setDuration(500);
@@ -260,13 +255,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // Restores full size and the start position; otherwise the icon would stay at
-                    // scale 0 at the destination. Clearing the flag lets the next call animate
-                    // again.
+                    // Restores full size and drops the offset, so the icon is back where the layout
+                    // places it; otherwise it would stay at scale 0 at the destination. Clearing
+                    // the flag lets the next call animate again.
                     mHeroBeanIconAnim.setScaleX(1);
                     mHeroBeanIconAnim.setScaleY(1);
-                    mHeroBeanIconAnim.setX(initialX);
-                    mHeroBeanIconAnim.setY(initialY);
+                    mHeroBeanIconAnim.setTranslationX(0);
+                    mHeroBeanIconAnim.setTranslationY(0);
                     
                     isMineAnimating = false;
                 }
@@ -354,15 +349,5 @@
         ButterKnife.bind(this);
         setClipToPadding(false);
         setClipChildren(false);
-        // getX and getY stay 0 until layout, so the read is posted to run after the view has been
-        // laid out.
-        mHeroBeanIconAnim.post(new Runnable() {
-            @Override
-            public void run() {
-                initialX = mHeroBeanIconAnim.getX();
-                initialY = mHeroBeanIconAnim.getY();
-            }
-        });
-
     }
 }
